On the task photo screen, tapping the tab that is already selected does nothing, so getting back to the start of a long photo list takes repeated dragging. Tapping the selected tab should return its list to the top, while switching tabs should keep each list's position.

The tabs only drive the pager today. The checked-change callback maps `checkedId` to `task_exec_pager.currentItem`, and a `RadioGroup` fires that callback only when the checked button changes. A tap on the button that is already checked therefore never reaches this code, and nothing else here handles it. The lists can probably grow long through paging, so a quick way back to the first row is useful.

A repeated tap still arrives as a click, so I can give each tab a click listener. The difficulty is telling it apart from a tap that switches tabs. A compound button toggles before it calls its click listener, so `currentItem` already holds the new page by then, and comparing against it would reset the list on every switch. I need the page that was at rest before the tap. `onPageScrolled` is empty now and can supply it, because `positionOffsetPixels` is 0 when a page is aligned. I prefer it to `onPageScrollStateChanged`, because the pager also reports a scroll position when it is first laid out on a restored page, without passing through a scroll state.

Suppose page 0 is at rest and the user taps `title_uploaded`. `currentItem` becomes 2, but the smooth scroll has not moved yet, so `settledPage` is still 0 and `list_uploaded` keeps its position. Once the slide ends, `settledPage` is 2. A second tap on `title_uploaded` does nothing under the present code; with the new listener, 2 equals 2 and the list jumps to position 0. Arriving by swipe works the same way, since the offset callback does not depend on what started the scroll.

Scrolling through the layout manager covers both linear and grid lists, and position 0 is harmless for an empty list. A second tap during the slide normally does nothing, which is acceptable. A UI test should scroll a list down, switch away and back to confirm that its position is kept, then tap the selected tab and expect the first row. It should repeat the last step after a swipe.

@@ -416,11 +416,17 @@
             // handled below.
             override fun getCount() = 3
         }
+        // The page last seen exactly aligned in the pager. Right after a tap on another tab this is
+        // still the page being left.
+        var settledPage = 0
         task_exec_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (positionOffsetPixels == 0) {
+                    settledPage = position
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -444,6 +450,18 @@
                 title_uploaded.id -> task_exec_pager.currentItem = 2
             }
 
+        }
+        // A tap on the checked tab changes nothing in the group, so it is caught as a click and
+        // scrolls that tab's list to the top. currentItem has already changed when a click on
+        // another tab arrives, so settledPage is compared instead.
+        listOf(title_upload_waiting to list_waitupload,
+                title_camera_history to list_camerahistory,
+                title_uploaded to list_uploaded).forEachIndexed { page, (tab, list) ->
+            tab.setOnClickListener {
+                if (settledPage == page) {
+                    list.layoutManager?.scrollToPosition(0)
+                }
+            }
         }
 
 
